The banner loads exactly once per call to loadAd. An app that wants a fresh ad every so often has to run its own timer and keep calling loadAd. It also has to remember to stop that timer when the user taps the close button or when the view is destroyed. Any mistake there either keeps reloading an ad the user dismissed, or reloads into a destroyed view.

The view should offer an opt-in automatic refresh with an interval in seconds. Refreshing is off by default. It stops when the user closes the banner and resumes on the next explicit loadAd. destroy ends it for good.

Right now a single call to loadAd drives the whole ad cycle. It builds the AdRequest once and creates a new AdLoader whose listener handles the TmResponse. The listener picks the GifView or the WebImageView and toggles the close button and ad icon. In onFinish it hides the view until an image load callback makes it visible again. Nothing in the class ever calls loadAd a second time. An embedding app that wants rotating banners has to schedule its own reloads. That app has no clean way to learn that the user pressed close, because the close listener only reports onCloseClick and hides the view. It also cannot easily tell that the loaders have been torn down by destroy. The view already owns everything that decides when a reload makes sense, so the timer belongs here.

I want the option to be opt-in and explicit: a public setter taking seconds, with 0 meaning off and 0 as the default. With the default, no code path posts anything, so existing users see the same sequence of callbacks, visibility changes and reports as today. A value of 0 or less clears any reload that is already queued, so an app can switch refreshing off at runtime as well as on.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. The view already runs on the main thread, and its callbacks touch child views. A Runnable posted through the view runs on that same thread, so I need no new import and no thread hopping. It can also be cancelled with removeCallbacks on the same object. That is why the Runnable is a single final field: every cancel and every schedule refers to the same instance, and removeCallbacks then reliably drops whatever is pending.

The reload has to go through loadAd itself, so it gets the same validation of app key and adslot id and the same AdLoader wiring. loadAd needs an ad type argument, so I remember the last adType passed in. Because the request is built only once, that value is ignored on the reload anyway, just as on any later manual call today. Storing it still keeps the call honest and avoids inventing a constant. The comment above the request building stays true as written.

Where to start the countdown is the main design decision. I considered the two image onLoaded callbacks. Scheduling there would miss a failed network load, a failed image load, a response whose img_url is empty, and a response that is not a TmResponse. In each of those cases refreshing would silently stop forever. The AdLoadListener's onFinish is probably called once per load regardless of outcome, since it already serves as the common place that hides the view. So I schedule there: remove any pending task, then post a new one after refreshInterval*1000L milliseconds if the interval is positive and the user has not closed the banner. Removing before posting matters. If loadAd is called twice quickly, the older loader's onFinish could otherwise queue a second Runnable and reloads would double up.

The close button needs to stop refreshing. A user who dismissed a banner should not see it come back half a minute later. I add a closed flag, set it in the close listener and remove the pending task there too. Removing the task alone would not be enough, because a load already in flight would reach onFinish and post again. That is why onFinish also checks the flag. In practice the close button is only reachable while the view is visible, which happens after onFinish, but the flag makes the order irrelevant. The comment in the close listener currently says closing only hides the view, and that becomes false, so I reword it.

A call to loadAd made by the app should reopen refreshing after a close, because that is the app saying "show an ad here again". So loadAd clears the flag and drops any pending reload before doing anything else. The refresh task also calls loadAd and so clears the flag as well, but it only runs while closed is false, so nothing changes for it. Dropping the pending reload at the top of loadAd means a manual call restarts the countdown from the end of that load instead of firing an extra reload shortly after.

destroy must end refreshing permanently. It cancels the loaders and nulls adImage and gifImage. A reload arriving afterwards would build a new request, since adRequest is null again. It would then call setVisibility on children that no longer exist, and onSuccess would dereference the null adImage. So destroy removes the pending task first. The task itself also checks that adLoader is non-null before calling loadAd. destroy sets adLoader to null, so even a post that slipped in from a late onFinish does nothing.

There are a few edge cases. An interval of Integer.MAX_VALUE seconds multiplied by 1000L still fits in a long, so there is no overflow into a negative delay. A negative value is clamped to 0, which is treated as off. Each reload still passes through onFinish, which sets the view to GONE until the next image arrives. The banner therefore disappears briefly on every refresh, exactly as it does today when an app calls loadAd by hand. I keep that behaviour rather than quietly changing what onFinish does for manual loads. A reload whose response is a TmResponse resets clicked through onSuccess, so each refreshed ad can again count one click. A new exposure report follows each successful image load, as it does now.

Take an example with the default of 0. loadAd(1) runs, the loader finishes, and onFinish hides the view. The refresh check sees an interval of 0 and posts nothing, so the image callback shows the ad and reports exposure once, same as before. Now call setRefreshInterval(30) and then loadAd(1). When the loader finishes, onFinish posts the task with a delay of 30000 milliseconds. When it fires, adLoader is non-null and closed is false, so loadAd(1) runs again with the reused request and another cycle begins. If the user taps close at second 10, closed becomes true and the queued task is removed, so no reload happens at second 30. A later manual loadAd(1) clears closed and starts the 30-second cycle again.

The task describes the interval in seconds, so the setter takes seconds and the Javadoc says so. Milliseconds would invite values like 30 that reload almost immediately. The name is new, but users must call it, so it has to be public and discoverable. It lives on the class rather than on TmViewControll, because widening that interface would force other implementations to change.

A test should pin down several things. With the default interval, no Runnable is ever queued after onFinish. With a positive interval, exactly one reload is queued even when two loads finish back to back. A close clears the queue and blocks a reload that a late onFinish would otherwise post. A manual loadAd after a close resumes refreshing. After destroy, advancing the main looper past the interval triggers no loadAd and no exception. Setting the interval to 0 while a reload is pending cancels it. A Robolectric-style shadow looper would probably suit these checks, though that still has to be checked against the project's test setup.

Nothing else in the class has to move. The reporting path, the click handling, the choice between GifView and WebImageView and the listener callbacks all stay as they are. The feature sits only at the points where a load starts, finishes, is closed or is destroyed, plus the new fields and the setter.

@@ -54,6 +54,31 @@
      * "abc12345".
      */
     private String requestId,adData1,adData2,clickUrl,activityId,adslotId;
+    /**
+     * Seconds between the end of one load and the start of the next automatic reload; 0, the
+     * default, turns automatic refreshing off.
+     */
+    private int refreshInterval=0;
+    /**
+     * The ad type given to the most recent loadAd call, passed again on every automatic reload.
+     */
+    private int currentAdType;
+    /**
+     * Set when the user taps the close button, so no further reload is queued until loadAd is
+     * called again.
+     */
+    private boolean closed=false;
+    /**
+     * The single queued reload; it is always posted and removed as this same instance, so at most
+     * one reload is pending at a time.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            // adLoader is null after destroy, so a reload never runs into a detached view.
+            if(adLoader!=null&&!closed)loadAd(currentAdType);
+        }
+    };
 
     /**
      * Loaders and reporters get the application context, while child views and TmActivity use the
@@ -119,8 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     if(adListener!=null)adListener.onCloseClick();
-                    // Closing only hides the view; loaders and the listener stay in place until
-                    // destroy.
+                    // Closing hides the view and stops automatic refreshing until loadAd is called
+                    // again; loaders and the listener stay in place until destroy.
+                    closed=true;
+                    removeCallbacks(refreshTask);
                     setVisibility(GONE);
                 }
             });
@@ -179,6 +206,11 @@
 
     @Override
     public void loadAd(int adType) {
+        // A call made by hand reopens a closed view to refreshing, and a reload still pending is
+        // dropped so the countdown restarts when this load finishes.
+        currentAdType=adType;
+        closed=false;
+        removeCallbacks(refreshTask);
         // The request is built only once. Later calls reuse it, so the adType passed to a later
         // call is ignored.
         if(adRequest==null){
@@ -237,6 +269,13 @@
                 // The view is hidden here and becomes visible again only through an image load
                 // callback.
                 setVisibility(GONE);
+                // Every finished load, successful or not, queues the next reload when refreshing
+                // is on and the user has not closed the view. Any earlier pending reload is
+                // dropped first so overlapping loads never queue two.
+                removeCallbacks(refreshTask);
+                if(refreshInterval>0&&!closed){
+                    postDelayed(refreshTask,refreshInterval*1000L);
+                }
             }
         },appContext);
         adLoader.load(adRequest);
@@ -245,6 +284,8 @@
     @Override
     public void destroy() {
         //释放资源
+        // A pending reload is dropped first so it cannot rebuild the request after teardown.
+        removeCallbacks(refreshTask);
         if (adImage!=null){
             // Image loading is cancelled before the children are removed. After that, network
             // loading and reporting are cancelled, so no callback writes into a detached view.
@@ -270,6 +311,18 @@
     @Override
     public void setAdListener(TmListener adListener) {
         this.adListener=adListener;
+    }
+
+    /**
+     * Reloads the ad automatically the given number of seconds after each load finishes. A value
+     * of 0 or less turns automatic refreshing off and drops a reload that is already pending.
+     * Refreshing stops when the user closes the view and resumes with the next loadAd call.
+     */
+    public void setRefreshInterval(int seconds){
+        refreshInterval=seconds>0?seconds:0;
+        if(refreshInterval==0){
+            removeCallbacks(refreshTask);
+        }
     }
 
     @Override
